The deleted-chapter list should always reach the listener as a usable list. Today a "value" of JSON null or an empty string makes Gson hand back null, which replaces the empty default, and null entries in the array pass straight through. Callers paging through the recycle bin should get an empty page instead.

parseJson starts with an empty ArrayList and assigns the result of gson.fromJson(value, listType) to it inside a try block. Exceptions keep the empty default. But Gson does not throw for every bad input. A "value" that reads as the string "null", or an empty string, makes fromJson return null without an exception. That null overwrites the default and goes to mListener.responseSuccess. So the "defaults to empty" promise in the file header only holds when something throws. An array holding null elements, such as [{...},null], is also returned as is, with the null inside the list. The recycle bin activity pages through this endpoint with a page size of 20. It probably reads the list's size and items straight away, so either case would probably break it.

I want the parse result kept in its own local and only taken when it is non-null. I copy it into a fresh ArrayList and strip null elements with removeAll(Collections.singleton(null)). The copy keeps the list mutable whatever list type Gson chose, and means the removal never touches Gson's own object. I considered catching the null later at the listener call site instead. That would leave null elements inside the list untouched, and it would split one rule across two spots, so I keep everything next to the parse.

Concretely, with "value" as "null": today the listener receives null. Afterwards it receives an empty list. With "value" as a two-element array whose second element is null: today the listener gets a list of size 2 containing a null. Afterwards it gets a list of size 1. A well-formed array of chapters comes through unchanged in content and order. A missing key or malformed JSON still throws, is printed, and leaves the empty list, just as now. The callback still runs exactly once per parse, and still only when mListener is non-null.

The only other change is importing java.util.Collections. The comment above the try block gets a line describing the new cases so it stays accurate. A test should feed "null", "", "[]", and an array containing a null element, and assert a non-null list of the expected size each time.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +54,16 @@
         }.getType();
         List<ModelServerNovelChapter> modelNovelApps = new ArrayList<>();
         // Both a missing "value" key and a Gson parse error are caught and printed, leaving the
-        // empty list in place.
+        // empty list in place. A "value" that Gson reads as null (such as "null" or an empty
+        // string) also leaves the empty list, and null entries inside the array are dropped, so
+        // the listener always receives a non-null list without null elements.
         try {
             String value = jObj.getString("value");
-            modelNovelApps = gson.fromJson(value, listType);
+            List<ModelServerNovelChapter> parsed = gson.fromJson(value, listType);
+            if (parsed != null) {
+                modelNovelApps = new ArrayList<>(parsed);
+                modelNovelApps.removeAll(Collections.singleton(null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
